Every crash writes another log file to the crash folder, and nothing in the crash handling ever removes one. On a device that crashes repeatedly, the logs keep piling up and take storage from the user. Keep only the ten most recent crash logs, always including the one just written. Delete older ones when a new log is saved, and leave any other files in that folder alone.

When a crash is saved, the present code opens a FileOutputStream on crashFilePath + filePath, writes the collected text, closes the stream and is done. Nothing there looks at what earlier crashes left behind, so each crash adds one file. A crash loop at startup is the worst case. The handler is installed by a startup task through CrashManager.getInstance().init(...), so an app that keeps dying after that point can leave one more log on every launch.

I want the cleanup to run right after fos.close(), inside the same branch that created the file. Pruning before the write would risk deleting an old log and then failing to save the new one, which loses information exactly when it matters. Running it at init would also work, but it would add disk work to every normal start, while the folder only grows on a crash. A limit on count is easier to reason about than one on age: someone who opens the app once a month should still find the last few logs. Ten seems enough to show a pattern, and a named constant makes it easy to change.

For ordering I rely on the file names. They carry the formatted time first, so sorting File objects by path puts the oldest first, and I can walk the array from the end. lastModified is the obvious alternative, but some external storage records it coarsely, so logs from a quick crash loop could tie. Names have their own weakness: if the clock is set back, the new log can sort as the oldest. That is why I pass the current name in and skip it explicitly, with the kept count starting at one to account for it. The log for the crash in progress is then never the one removed.

With ten logs already in the folder, another crash today leaves eleven. With the change, the new log and the nine newest others stay and the oldest is deleted, leaving ten. If a folder has already grown to 25 logs, the next crash makes it 26 today; afterwards it drops to ten in one pass, with 16 removed. With nine or fewer existing logs nothing is deleted.

listFiles can return null, in which case there is nothing to prune and I return. Only names starting with "crash-" and ending with ".log" count, so an unrelated file is neither deleted nor counted. A delete that returns false is logged and the loop carries on, since a leftover log is no reason to disturb crash handling; the next crash will try it again. Tests should pin down the count at nine, ten and 25 existing logs, the survival of a new log whose name sorts first, and an untouched foreign file.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +36,10 @@
 
 public class CrashManager implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashManager.class.getSimpleName();
+    /**
+     * Number of crash logs kept on disk, including the one just written.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
     private static CrashManager instance;
     private Context mContext;
     /**
@@ -174,6 +179,8 @@
                     FileOutputStream fos = new FileOutputStream(crashFilePath + filePath);
                     fos.write(sb.toString().getBytes());
                     fos.close();
+                    // Only after the new log is written, so a failed write costs no old log.
+                    pruneCrashLogs(dir, filePath);
                 }
             }
             // Returns only the file name, without its folder.
@@ -183,4 +190,32 @@
         }
         return null;
     }
+
+    /**
+     * 删除多余的旧日志，只保留最近的 MAX_CRASH_LOGS 个
+     *
+     * @param dir         日志目录
+     * @param currentName 刚写入的日志文件名，始终保留
+     */
+    private void pruneCrashLogs(File dir, String currentName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Log names start with the formatted time, so path order is oldest first.
+        Arrays.sort(files);
+        // The current log counts as kept even if a clock change makes its name sort as old.
+        int kept = 1;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if (name.equals(currentName) || !name.startsWith("crash-") || !name.endsWith(".log")) {
+                continue;
+            }
+            if (kept < MAX_CRASH_LOGS) {
+                kept++;
+            } else if (!files[i].delete()) {
+                Log.e(TAG, "can not delete old crash log " + name);
+            }
+        }
+    }
 }
